Reminder topic subscription is skipped whenever the stored topic name matches the current one, even if the device has lost its actual push subscription, for example after a settings restore. Callers should be able to request a fresh subscription anyway; ordinary calls must behave as before.

The decision to schedule the job rests only on `shouldSubscribeNewTopic`, which compares the computed topic with the name kept in preferences. That name records what this app last stored, not what the messaging service holds for the device. If preferences are restored onto a new installation, the two can disagree, and while the names match `subscribeReminderTopic()` has no way to repair the subscription.

I add a `forceResubscribe` parameter that defaults to false, so a plain call still compiles and takes the same branch. Clearing the stored name before calling would also get past the comparison, but it would discard the only record of the previous topic, which a real topic change still needs. I therefore leave `shouldSubscribeNewTopic` as it is and let the flag widen only the `if`.

The delicate part is `prev_topic`. The worker probably unsubscribes from it, so sending the same name as both `topic` and `prev_topic` could undo the subscription just made. When the topic is unchanged, I send an empty string instead. Suppose both names are `reminder-android-1`: today nothing is scheduled, and with the flag set the job gets `topic` = `reminder-android-1` and `prev_topic` = `""`. Suppose the stored name is `reminder-android-1` and the new one is `reminder-android-2`: the job gets both names, with or without the flag. It still has to be checked that the worker accepts an empty previous name and does not itself skip a topic that is already stored.

A forced request goes through the same uniquely named job, so it replaces a pending one, and it still waits for a network and the one-minute delay. The header comment says scheduling happens only on a difference, so it needs updating. A test should pin down that matching names schedule nothing by default, that forcing them schedules a job with an empty `prev_topic`, and that a forced call with differing names still passes the old one.

@@ -1,7 +1,8 @@
 /*
  * Works out a reminder push topic from the user's reminder hour and the device's time-zone offset.
- * When it differs from the last stored topic, it schedules a WorkManager job that gets the new and
- * previous topic names. The job waits for a network, starts at least a minute later and is unique
+ * When it differs from the last stored topic, or when the caller forces it, it schedules a
+ * WorkManager job that gets the new and previous topic names; the previous name is empty if the
+ * topic did not change. The job waits for a network, starts at least a minute later and is unique
  * by name, so a newer request replaces one still pending.
  */
 package app.main.continuation
@@ -26,8 +27,11 @@
 
 /*
  * subscribe reminder topic using FCM
+ *
+ * Set forceResubscribe to subscribe again even if the stored topic is already the right one, for
+ * example when the stored settings may no longer match the device's real FCM subscriptions.
  */
-suspend fun Main2ViewModel.subscribeReminderTopic() {
+suspend fun Main2ViewModel.subscribeReminderTopic(forceResubscribe: Boolean = false) {
     val context = dataManager.context
     val reminderSettingsPreferences = dataManager.loadUserSettings()
     val timeReminderFcm = reminderSettingsPreferences.reminderHour
@@ -48,10 +52,12 @@
             (!TextUtils.isEmpty(lastSubscribedReminderFcmTopic) && !reminderFcmTopic.equals(
                 lastSubscribedReminderFcmTopic, ignoreCase = true
             ))
-    if (shouldSubscribeNewTopic) {
+    if (shouldSubscribeNewTopic || forceResubscribe) {
         val data: MutableMap<String, Any> = HashMap()
         data["topic"] = reminderFcmTopic
-        data["prev_topic"] = lastSubscribedReminderFcmTopic
+        // A forced request for an unchanged topic has no previous topic to leave. Passing the same
+        // name twice could drop the subscription that is being renewed.
+        data["prev_topic"] = if (shouldSubscribeNewTopic) lastSubscribedReminderFcmTopic else ""
         // Retries use linear backoff, starting from WorkManager's minimum backoff delay.
         val subscribe =
             OneTimeWorkRequestBuilder<SubscribePushNotificationReminderTopicWorker>()
